The recorder has no way to cap how long a recording runs. Once started, it runs until someone stops it, and nothing stops it at a chosen length. There is also no way to ask how long the current recording has run. The stop path works that figure out only at the very end.

Callers should be able to set a maximum length, not counting pauses. When that length is reached, the recording should stop by itself and report a stop code the caller chose, so its listeners can tell this stop apart from the others. The current recorded length should also be readable at any time, for example to show a timer.

The state machine here is small. `startRecord` moves IDLE to RECORDING and stamps `startTime` with `SystemClock.elapsedRealtime()`. `pauseRecord` stamps `pauseTime`. `resumeRecord` adds the finished pause to `pausedDuration`. `stopRecord(int reason)` computes the length without pauses and hands it to every listener through `onRecordStop`. All the data needed for a duration is already tracked, but only `stopRecord` turns it into a number, and only at the moment the recording ends. Nothing in the class looks at that number while the recording is running, so nothing can act when a recording gets too long.

The gap matters because recordings without a cap can run until storage fills or the user forgets them. The place that owns the timing is this class, so the cap belongs here and not in a caller. Listeners such as the notification controller already react to `onRecordStop`. If the cap ends the recording through the ordinary `stopRecord(reason)`, every listener sees a normal stop with the right duration and the right `AppFlags` handling, and no listener needs new code.

The first step is to pull the duration formula out of `stopRecord` into a public method that returns the recorded length, pauses left out. It returns 0 while idle. While paused it uses `pauseTime` as the end, exactly as `stopRecord` does today, so the value holds still during a pause. `stopRecord` then calls this method before it sets the state to IDLE. The worked example in the existing comment moves with the formula, and the result is unchanged: start at 10000, pause from 20000 to 25000, stop at 30000 still gives 30000 - 10000 - 5000 = 15000 ms. The same method also gives callers the running length they lack today, for instance for a timer in the notification.

For the cap itself I need something that fires later on its own, and the class has no timer today. A `Handler` on the main looper with `postDelayed` is the plain platform tool for this. It also means the stop runs on the main thread, where the notification actions call `stopRecord` today. I considered checking the limit only when someone calls a method here, but then a recording that nobody touches would never stop, and that is exactly the case the cap is for. A separate thread or timer class would add a second thread that changes `state`, which these unsynchronised fields are not built for.

I create the handler lazily, only when a limit is actually scheduled. A recorder that never has a limit set never touches the main looper, so code that uses the recorder without a limit keeps working exactly as it does today, in tests as well. The posted work is a single `Runnable` held in a field, so `removeCallbacks` can always cancel it precisely.

The stop code is a real question. Codes already reach `stopRecord(reason)` from elsewhere in the program, for example from the record controller, and I do not know every value in use. Inventing a constant here could clash with one of them. So the setter takes the limit and the stop code together, and the caller that owns the codes picks one. A limit of 0 or less means no limit. That is also the default, so a recorder where no limit has been set behaves as it does now.

The timing has to follow the state transitions. On start, after `startTime` is set and `pausedDuration` is reset, the stop is scheduled for the whole limit. This happens before the listeners are told, so if a listener stops the recording inside `onRecordStart`, the cancel in `stopRecord` still finds and removes the pending task. On pause, the pending stop is cancelled, because a pause must not use up the limit. On resume, after the ended pause is added to `pausedDuration`, the stop is scheduled again for the limit minus the recorded length. On stop, the pending task is cancelled before listeners hear of the stop, so a manual stop is never followed by a second stop from the timer. Even if the timer fired anyway, it would only find the recorder idle.

An example with a limit of 60000 ms: start at elapsed 10000, pause at 20000, resume at 25000. At the pause the recorded length is 10000, and the pending stop is dropped. At the resume the length is 25000 - 10000 - 5000 = 10000, so the stop is posted 50000 ms later. When it fires at about 75000, the length is 75000 - 10000 - 5000 = 60000 and the recording stops with the caller's code. With the present lines the same sequence records on until someone stops it by hand, and nothing can ask for the 10000 ms in the middle.

Changing the limit during a recording should apply at once. The setter therefore reschedules when the state is RECORDING. The reschedule first cancels any pending task and then posts for the remaining time, clamped at zero. If the new limit is already below the recorded length, the stop is posted with no delay and happens as soon as the main thread gets to it. While paused, the setter only stores the values, and the next resume schedules from them. While idle it also only stores them, and the next start schedules from them. A limit of 0 set mid-recording just cancels the pending task.

The handler measures its delay in uptime, and uptime halts in deep sleep while `elapsedRealtime` keeps going. So the task can only come late compared with the recorded length, never early. When it runs, it checks that the recorder is still RECORDING and that a limit is still set. It stops only when the recorded length has really reached the limit; otherwise it schedules the rest. This costs one comparison and keeps the stop from depending on how the delay was measured.

Below Android 7.0, `pauseRecord` returns early without leaving RECORDING, so the cancel never runs there and the limit keeps counting through the ignored pause. That matches what the recording itself does on those devices, and the recorded length keeps growing too.

`getInstance` replaces the instance when the application context differs. The dropped instance could still have a stop pending on the main looper, which would then fire into an object nobody holds. Before the replacement, I cancel the old instance's pending stop. The rest of the replacement stays as it is: the listeners and the state are still dropped, as its comment says. The class header gets one more sentence about the optional limit, since it describes what the class keeps.

A test should pin down a few cases. It should check that the recorded length is 0 while idle and holds still while paused. It should check that with a limit set, the recording stops on its own and `onRecordStop` receives the caller's code and a duration equal to the limit. It should check that pause time does not count towards the limit. It should check that a manual stop before the limit brings no second `onRecordStop` later. Finally, it should check that lowering the limit below the recorded length stops the recording once the main looper runs, and that a limit of 0 never stops anything.

@@ -3,12 +3,15 @@
  * between RECORDING and PAUSED, and stop moves any non-idle state back to IDLE. Each change
  * updates the timing fields and then tells every registered RecordStateListener; a call made in
  * the wrong state returns without telling anyone. Start also sets the start and live blocks in
- * AppFlags, and stop clears them unless a live is on.
+ * AppFlags, and stop clears them unless a live is on. An optional time limit stops a recording by
+ * itself once it has run that long, pauses left out.
  */
 package com.solnevik.screenvideo.screen.recorder.main.recorder;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.solnevik.screenvideo.screen.recorder.main.notification.RecordStateListener;
@@ -47,6 +50,24 @@
      * The total of the finished pauses, reset on each start.
      */
     private long pausedDuration;
+    /**
+     * The longest a recording may run, pauses left out, in ms; 0 means no limit.
+     */
+    private long maxDuration;
+    /**
+     * The stop code passed to the listeners when the limit ends a recording.
+     */
+    private int limitStopReason;
+    /**
+     * Created on first use, so nothing touches the main looper until a limit is scheduled.
+     */
+    private Handler limitHandler;
+    private final Runnable limitStopTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
 
     private RecorderManager(Context appContext) {
         this.appContext = appContext;
@@ -56,6 +77,10 @@
         // A different application context replaces the instance, which drops its listeners and
         // state.
         if (instance == null || instance.appContext != context.getApplicationContext()) {
+            if (instance != null) {
+                // The old instance is dropped, so its pending limit stop must not fire later.
+                instance.cancelLimitStop();
+            }
             instance = new RecorderManager(context.getApplicationContext());
         }
         return instance;
@@ -82,6 +107,67 @@
      */
     public boolean isPauseSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Sets the longest a recording may run, pauses left out, after which it stops by itself with
+     * stopReason as the stop code. A value of 0 or less removes the limit. A change during a
+     * recording applies at once; a limit already passed stops it as soon as the main thread runs.
+     */
+    public void setMaxDuration(long maxDuration, int stopReason) {
+        this.maxDuration = Math.max(0, maxDuration);
+        this.limitStopReason = stopReason;
+        if (state == STATE_RECORDING) {
+            scheduleLimitStop();
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * How long the current recording has run, pauses left out, in ms; 0 while idle. While paused
+     * the value holds still at the length reached when the pause began.
+     */
+    public long getRecordDuration() {
+        if (state == STATE_IDLE) {
+            return 0;
+        }
+        // While paused, the recording ended at the pause, so the ongoing pause is not counted. For
+        // example, start at 10000, pause from 20000 to 25000 and stop at 30000: 30000 - 10000 -
+        // 5000 = 15000 ms.
+        long end = state == STATE_PAUSED ? pauseTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
+    }
+
+    private void scheduleLimitStop() {
+        cancelLimitStop();
+        if (maxDuration <= 0) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        limitHandler.postDelayed(limitStopTask, Math.max(0, maxDuration - getRecordDuration()));
+    }
+
+    private void cancelLimitStop() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitStopTask);
+        }
+    }
+
+    private void onLimitReached() {
+        if (state != STATE_RECORDING || maxDuration <= 0) {
+            return;
+        }
+        // Stop only once the recorded time has truly reached the limit; otherwise wait out the rest.
+        if (getRecordDuration() < maxDuration) {
+            scheduleLimitStop();
+            return;
+        }
+        stopRecord(limitStopReason);
     }
 
     public void startRecord() {
@@ -94,6 +180,8 @@
         // elapsedRealtime does not jump when the wall clock changes, so durations stay right.
         startTime = SystemClock.elapsedRealtime();
         pausedDuration = 0;
+        // Scheduled before the listeners run, so a stop from inside a listener still cancels it.
+        scheduleLimitStop();
         for (RecordStateListener listener : listeners) {
             listener.onRecordStart();
         }
@@ -106,6 +194,8 @@
         }
         state = STATE_PAUSED;
         pauseTime = SystemClock.elapsedRealtime();
+        // A pause does not use up the limit.
+        cancelLimitStop();
         for (RecordStateListener listener : listeners) {
             listener.onRecordPause();
         }
@@ -118,6 +208,7 @@
         state = STATE_RECORDING;
         // Adds the length of the pause that just ended; a pause from 20000 to 25000 adds 5000.
         pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+        scheduleLimitStop();
         for (RecordStateListener listener : listeners) {
             listener.onRecordResume();
         }
@@ -135,11 +226,8 @@
         if (state == STATE_IDLE) {
             return;
         }
-        // While paused, the recording ended at the pause, so the ongoing pause is not counted. For
-        // example, start at 10000, pause from 20000 to 25000 and stop at 30000: 30000 - 10000 -
-        // 5000 = 15000 ms.
-        long end = state == STATE_PAUSED ? pauseTime : SystemClock.elapsedRealtime();
-        long duration = end - startTime - pausedDuration;
+        long duration = getRecordDuration();
+        cancelLimitStop();
         state = STATE_IDLE;
         // The start blocks stay while a live is still on.
         AppFlags.startBlocked = AppFlags.liveBlocked = AppFlags.isLiving;
